Reading one filter's data today means knowing which of fifteen separate getters belongs to it, so callers that handle filters by their type end up repeating the same three-getter pattern for every filter. The data class should let a caller ask for a filter's raw value, shown value and status by its position, and say how many filters there are. The JSON form must not change.

The class keeps the five filters as fifteen independent fields. Each filter has a raw value under 622004 to 622008, a shown value under 622009 to 62200d and a status string under 62200g to 62200k. The only way in is one named getter per field. The device class reads them in a branch per filter type, passing the same three getters for each filter. Any code that wants to loop over the filters, or treat them alike, has to write that same five-way mapping again. The data class already knows the order through its keys, so it is the natural place to keep that mapping once.

I am adding three lookups: getFilterValue, getFilterShow and getFilterStatus. Each takes a level from 1 to 5, which follows the key order: first filter, adsorb, exact, reverse osmosis, taste. I am also adding a public static FILTER_COUNT of 5 so callers can loop without hard-coding the bound. I considered returning a small holder object per filter. That would add a type and an allocation for what is a plain switch over existing fields. I also chose not to reorganise the fields into arrays, because the @SerializedName keys on the individual fields define the wire format and must stay exactly as they are. Starting levels at 1 matches the naming of the first filter as the first level.

The constant is static, and Gson skips static fields by default, so serialized output gains no new key. The new methods are not fields, so they do not touch the JSON either. Every existing getter and setter stays as it is, so the device class keeps compiling and reading the same values. A level outside 1 to 5 throws IllegalArgumentException with the bad level in the message, rather than silently returning 0 or a default status. A wrong level is a programming error, and a silent 0 would look like a real reading.

Some examples. For JSON holding "622005": 40 and "62200h": "322001", getAdsorb() returns 40 and getAdsorbStatus() returns "322001" today. Under the new lines, getFilterValue(2) also returns 40 and getFilterStatus(2) returns "322001". For the same JSON, the reverse-osmosis status key is absent, so getFilterStatus(4) returns the field initializer "322000", just as getReverseOsmosisStatus() does. getFilterShow(0) and getFilterShow(6) both throw.

A test should deserialize a document that sets all fifteen filter keys to distinct values. It should then check, for each level from 1 to FILTER_COUNT, that the three lookups equal the matching named getters. That pins the level-to-key order. It should also check that levels 0 and 6 throw, and that serializing a fresh instance yields no key for the constant.

@@ -37,6 +37,11 @@
     private int outTds;                         // 出水TDS
     @SerializedName("622003")
     private int totalFlow;                      // 总流量
+
+    /**
+     * Number of filter levels; static, so Gson neither reads nor writes it.
+     */
+    public static final int FILTER_COUNT = 5;   // 滤芯级数
 
     /**
      * Each filter uses three keys in step: raw value 622004 to 622008, shown value 622009 to
@@ -348,4 +353,41 @@
     public void setTotalFlow(int totalFlow) {
         this.totalFlow = totalFlow;
     }
+
+    /**
+     * Lookups by filter level 1 to FILTER_COUNT, in key order: first filter, adsorb, exact filter,
+     * reverse osmosis, taste. A level outside that range throws IllegalArgumentException.
+     */
+    public int getFilterValue(int level) {
+        switch (level) {
+            case 1: return firstFilter;
+            case 2: return adsorb;
+            case 3: return exactFilter;
+            case 4: return reverseOsmosis;
+            case 5: return taste;
+            default: throw new IllegalArgumentException("filter level out of range: " + level);
+        }
+    }
+
+    public int getFilterShow(int level) {
+        switch (level) {
+            case 1: return firstFilterShow;
+            case 2: return adsorbShow;
+            case 3: return exactFilterShow;
+            case 4: return reverseOsmosisShow;
+            case 5: return tasteShow;
+            default: throw new IllegalArgumentException("filter level out of range: " + level);
+        }
+    }
+
+    public String getFilterStatus(int level) {
+        switch (level) {
+            case 1: return firstFilterStatus;
+            case 2: return adsorbStatus;
+            case 3: return exactFilterStatus;
+            case 4: return reverseOsmosisStatus;
+            case 5: return tasteStatus;
+            default: throw new IllegalArgumentException("filter level out of range: " + level);
+        }
+    }
 }
